The menu tests stop one hop short on several routes. The tap target of the status notification is only compared by class name, the Wiki screen's way back to the menu is read but never built, and nothing checks what happens to the notification when the user leaves the menu or opens the app again after Exit. That falls short of the file's own rule that a route counts only if the next screen also sets up. Follow every route to a working screen, and pin down the notification's lifetime across leaving, exiting and relaunching.

The header of this test class sets a clear rule. Each navigation check reads the intent the menu started and builds that screen with `Screens.start`, so a route counts only if the next screen also sets up. The button test and the first half of the Wiki test follow that rule. Two routes do not.

The first is the notification's content intent. `notificationIsPostedOnceAndExitCancelsIt` takes the saved intent from `shadowOf(n.contentIntent)` and compares the component's class name with `ChantDroid.class.getName()`, and nothing more. If that intent carried something the sound machine cannot handle, the test would still pass.

The second is the Wiki screen's Main item. The Wiki test clicks `R.id.menumain`, calls `Screens.next(wiki, MainMenu.class)` and throws the result away. So the way back to the menu is checked only as an intent, never as a screen that comes up and keeps working.

The notification's lifetime is also only half covered. The header says Exit cancels the notification. Nothing says the notification survives when the menu finishes for any other reason, even though the sound machine button, the radio button and the Wiki item all finish the menu. Nothing covers a relaunch after Exit either. The existing comment says posting again replaces the notification under id 1010, which tells me a fresh menu posts it. But no test checks that the notification comes back with its ongoing flag after it has been cancelled. A change that cancelled on every finish, or posted only once per process, would pass every current case.

I will make this one widening of the routes rather than scattered fixes. The tap target gets built. The Wiki return gets built and used. Two new cases cover the notification across leaving and relaunching.

The tap target cannot go through `Screens.start`, because that helper is fed by `Screens.next`, which reads the activity the menu started. A notification tap is not started by the menu. The saved intent is a plain `Intent`, so I build the sound machine with `Robolectric.buildActivity(ChantDroid.class, tap).setup()`. The file already uses this form without the intent in the share test. Then I assert that the built screen is not finishing. The existing class-name assertion stays as it is and now reads from the local `tap`, so no check is loosened.

The notification manager is now fetched in several places, so I add a small `notifications(Context)` helper next to `menu()`. It does the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)` that the notification test does today. The existing test switches to it, and its meaning does not change.

For the Wiki return, the test keeps the value of `Screens.start(Screens.next(wiki, MainMenu.class)).get()` as an `Activity`, the same way the test already holds the Wiki screen itself. The returned menu then has to show exactly one notification. Its sound machine button has to lead on to a ChantDroid that `Screens.start` can build, and it has to finish itself afterwards. That proves the menu reached from the Wiki is a full menu and not just an intent that happens to name the right class. The existing `assertTrue(wiki.isFinishing())` stays.

The first new case leaves the menu three ways, by the sound machine button, the radio button and the Wiki item. Each time it builds the next screen and asserts that the notification manager still holds one notification. For the Wiki route it also asserts that id 1010 is the one held, with `assertNotNull`, which needs a new static import. I check the count through the screen that was reached, using the helper. The existing notification test already reads the count through the first menu after building a second one, so the notification state is probably shared across activities in the same way here.

Robolectric does not run `onDestroy` on a finished activity unless it is told to. This case therefore pins down that finishing the menu on a route does not cancel anything. It does not claim what a destroyed menu would do, and I won't say more than that in the comment.

The second new case builds a menu, clicks `R.id.menuexit`, and asserts the count is 0, as the existing test does. Then it builds a fresh menu and expects one notification again under 1010. That notification must have the ongoing flag, the `app_status` ticker and the `app_name` title. I leave out any claim about the change log in this case. In the change-log test, the log's button is clicked and the first menu paused before the second menu is built, so I cannot be sure when the seen state is stored. Asserting on the dialog here would rest on a guess.

Here is an example of the difference. Take the notification posted under 1010 with an intent for ChantDroid. Today the test reads the intent, finds its component class name equals `ChantDroid.class.getName()`, and stops. With the new lines, the same intent also builds a ChantDroid through create, start and resume, and that activity must report `isFinishing()` as false.

A second example is the relaunch. Today the test ends with a size of 0 after Exit. With the new case, a further `menu()` must bring the size back to 1, with `FLAG_ONGOING_EVENT` set on the notification under 1010.

The `mediaIsKnown` setup already gives every media source a 1000 ms length, so the sound machine and radio screens built in the new cases can prepare their players the same way the button test relies on. The new cases that call `Screens.start` declare `throws Exception`, as the existing navigation tests do. The relaunch case never calls it and needs no such clause. The header comment has to change too. It should say that the notification stays through ordinary navigation, comes back on a relaunch after Exit, and that its tap target and the Wiki return are built as screens too. No existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Covers MainMenu's routes and side effects. Its buttons open the sound machine and the radio, and
  * a change log appears only the first time. It posts a single ongoing status notification that
- * Exit cancels, and its menu shows info, shares by mail and opens the Wiki screen. Each navigation
+ * only Exit cancels: leaving the menu for another screen keeps it, and a menu built after Exit
+ * posts it again. Its menu shows info, shares by mail and opens the Wiki screen. Each navigation
  * check reads the intent the menu started and then builds that screen with Screens.start, so a
- * route counts only if the next screen also sets up.
+ * route counts only if the next screen also sets up. The notification's tap target and the Wiki
+ * screen's way back to the menu are built as screens in the same way.
  */
 package com.media.chantdroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 		return Robolectric.buildActivity(MainMenu.class).setup().get();
 	}
 
+	private static NotificationManager notifications(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void buttonsOpenSoundMachineAndRadio() throws Exception {
 		MainMenu menu = menu();
@@ -86,7 +93,7 @@
 		// A second menu still leaves one notification under id 1010, so posting again replaces it
 		// rather than adding another.
 		menu();
-		NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications(menu);
 		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getNotification(1010);
 		assertEquals(R.drawable.statusicon, n.getSmallIcon().getResId());
@@ -95,11 +102,57 @@
 		assertEquals(menu.getString(R.string.app_statmsg), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// Tapping the notification opens the sound machine, not the menu.
-		assertEquals(ChantDroid.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ChantDroid.class.getName(), tap.getComponent().getClassName());
+		// The tapped intent must also bring up a working sound machine, not just name it.
+		Activity machine = Robolectric.buildActivity(ChantDroid.class, tap).setup().get();
+		assertFalse(machine.isFinishing());
 
 		shadowOf(menu).clickMenuItem(R.id.menuexit);
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void leavingTheMenuKeepsTheNotification() throws Exception {
+		// Only Exit cancels the status notification; each route that finishes the menu on its way
+		// to another screen leaves the single notification in place.
+		MainMenu menu = menu();
+		menu.findViewById(R.id.buttSoundMach).performClick();
+		Activity machine = Screens.start(Screens.next(menu, ChantDroid.class)).get();
+		assertTrue(menu.isFinishing());
+		assertEquals(1, shadowOf(notifications(machine)).size());
+
+		menu = menu();
+		menu.findViewById(R.id.buttRadio).performClick();
+		Activity radio = Screens.start(Screens.next(menu, MeditationRadio.class)).get();
+		assertTrue(menu.isFinishing());
+		assertEquals(1, shadowOf(notifications(radio)).size());
+
+		menu = menu();
+		shadowOf(menu).clickMenuItem(R.id.menuwiki);
+		Activity wiki = Screens.start(Screens.next(menu, Wiki.class)).get();
+		assertTrue(menu.isFinishing());
+		assertEquals(1, shadowOf(notifications(wiki)).size());
+		assertNotNull(shadowOf(notifications(wiki)).getNotification(1010));
+	}
+
+	@Test
+	public void relaunchAfterExitPostsNotificationAgain() {
+		MainMenu menu = menu();
+		shadowOf(menu).clickMenuItem(R.id.menuexit);
+		NotificationManager nm = notifications(menu);
+		assertEquals(0, shadowOf(nm).size());
+		assertTrue(menu.isFinishing());
+
+		// A menu built after Exit posts the same ongoing notification again under id 1010.
+		MainMenu again = menu();
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(1010);
+		assertNotNull(n);
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(again.getString(R.string.app_status), n.tickerText.toString());
+		assertEquals(again.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -146,7 +199,13 @@
 		assertEquals("http://en.wikipedia.org/wiki/Meditation", shadowOf(page).getLastLoadedUrl());
 
 		shadowOf(wiki).clickMenuItem(R.id.menumain);
-		Screens.next(wiki, MainMenu.class);
+		Activity back = Screens.start(Screens.next(wiki, MainMenu.class)).get();
 		assertTrue(wiki.isFinishing());
+		// The menu reached from the Wiki screen is a full menu: the notification is still a single
+		// one and its buttons still lead on.
+		assertEquals(1, shadowOf(notifications(back)).size());
+		back.findViewById(R.id.buttSoundMach).performClick();
+		Screens.start(Screens.next(back, ChantDroid.class));
+		assertTrue(back.isFinishing());
 	}
 }
